Redirect handling in the upload request is narrower than HTTP allows. Only 301, 302 and 307 are treated as redirects, so a 308 Permanent Redirect comes back as a plain failure status with no target. The Location header is taken only as an absolute URL. A relative value such as "/v1/batch", which servers may legally send, makes the whole upload fail with an exception, and so does a redirect with no Location header. Please recognise 308 and resolve relative Location values against the address the request went to. A redirect without a usable Location should come back as its status code with no URL, like other non-success statuses, not as an exception.

The upload method `c` opens a connection to `httpRequest.a` and turns off automatic redirects with `setInstanceFollowRedirects(false)`. It then reports a redirect back to its caller as a `z8.b_2.b_3` holding the status code and a `URL`, so the caller can decide where to send the data next. That reporting is the only thing I want to widen. The POST body, the headers, the gzip handling and the 200 path all stay as they are.

Today the redirect test is `responseCode != 302 && responseCode != 301 && responseCode != 307`. Anything outside those three that is not 200 is returned as `new z8.b_2.b_3(responseCode, null, 0L)`. A 308 therefore produces `(308, null, 0)`. That looks exactly like an ordinary failure status, even though the server has said where the resource now lives. 308 is the permanent counterpart of 307 and, like 307, keeps the method and body. A POST that is valid to repeat after a 307 is just as valid to repeat after a 308, so leaving it out is an omission rather than a deliberate choice.

I am not adding 303. A 303 tells the client to fetch the new location with GET. Handing a 303 target back to a caller that will probably re-POST the same batch would misuse it, so 303 keeps falling into the plain status path as today.

The second gap is the redirect branch itself: `new URL(location)` with the raw `Location` header. That constructor accepts only absolute URLs. For a relative value such as "/v1/batch" it throws `MalformedURLException` because there is no protocol. That is an `IOException`, so it leaves `c` as an exception, and the comment above the line says so. HTTP explicitly allows relative `Location` values, so a correctly behaving server can currently break an upload. A missing header fails the same way: `getHeaderField` returns null and `new URL(null)` also throws `MalformedURLException`. The declared `throws IOException` means the caller gets an error instead of a status it can act on.

The fix that the code itself points to is to resolve against the request URL. The constructor `new URL(URL context, String spec)` is in the standard library, and `httpRequest.a` is already a `URL`, since `openConnection()` is called on it. Absolute values pass through unchanged. A relative path takes its scheme, host and port from the context, and a query-only or path-relative value is resolved against the path of the original request. This follows the browser rules for `Location` and needs no string handling of my own.

One trap with the two-argument constructor is an empty spec. `new URL(context, "")` quietly returns the context URL itself. A blank `Location` header would then look like a redirect to the address we just posted to, and a retrying caller could loop on it. So I trim the value and treat an empty result as absent before resolving. Leading or trailing whitespace in a header value is otherwise harmless, and trimming it avoids a spurious parse failure.

Next I have to decide what an unusable `Location` should produce. I could keep throwing, but every other kind of unexpected response in `c` is already turned into a status code: unreachable hosts become 500, encoding and write failures become 400, and odd HTTP codes are passed through with no URL. A redirect we cannot follow fits that pattern best as `(responseCode, null, 0L)`. The caller then sees the real status and no target. This is the same shape a 308 produced before, so whatever the backend does with a URL-less non-200 result probably applies unchanged. That caller logic still has to be checked to confirm it does not assume a 3xx always carries a URL.

I keep the two decisions in small static helpers next to `c` instead of inlining them. `isRedirect(int)` replaces the three-way inequality, and the surrounding comment "Any status other than a redirect or 200 is returned as-is" stays literally true. `resolveRedirect(URL, String)` owns the null, blank and malformed cases and returns either a resolved `URL` or null. Both are private. Nothing outside depends on them, and the public surface of the class does not change. The interface methods `b`, `d`, `m` and `onFragmentResult` are untouched. The fragment result listener registered for "color_picker" with a callback keeps working exactly as before.

The helper catches only `MalformedURLException`. That is what the two-argument constructor throws for an unknown protocol or an unparseable spec. I do not want to swallow anything broader there, because no other checked failure can arise from that call. The import for `MalformedURLException` has to be added next to `HttpURLConnection`.

Some comments become false and need rewriting. The comment above `setInstanceFollowRedirects` lists "a 301, 302 or 307" and needs 308. The comment over the redirect branch describes the exception for rejected values, which no longer happens. The class header says `c` turns the outcome into "status code, redirect URL and wait value". That is still right, but it should mention that the URL is resolved against the request and may be absent.

Two examples show the difference. Take a 307 whose `Location` is "/v1/batch". Today that throws `MalformedURLException` out of `c`. With the new lines it returns status 307 with a URL that has the request's scheme, host and port and the path "/v1/batch", and wait 0. Now take a 308 with an absolute `Location`. Today that returns `(308, null, 0)`. With the new lines it returns `(308, that absolute URL, 0)`. A 302 with no `Location` at all goes from an exception to `(302, null, 0)`. A 302 with an absolute `Location` gives the same result as today.

A test should cover each of these with a stubbed connection. An absolute `Location` on 301, 302, 307 and 308 must come back verbatim. A relative path and a query-only value must be resolved against the request URL. A missing header, an empty header and a whitespace-only header must each give status with null URL and no exception, and the empty case guards against the context-URL trap. An unparseable value with a bogus scheme such as "foo:bar" must also give null. A 303 and a 200 must keep their current results, so the redirect set has not grown beyond what was intended.

Finally, no protocol or stored format moves. The request headers, the gzip encoding of the body, the status codes for connection and encoding failures, and the parsing of the 200 response all remain exactly as they are.

@@ -3,7 +3,9 @@
  * a color callback. b and d hand it to a listener as a list or as an exception. m calls d() on it.
  * c treats it as a backend and sends one gzip-compressed JSON POST. It turns the outcome into a
  * response of status code, redirect URL and wait value. Connection failures become synthetic
- * status codes instead of exceptions.
+ * status codes instead of exceptions. For 301, 302, 307 and 308 the redirect URL is the Location
+ * header resolved against the request URL, so relative values work too; a redirect without a
+ * usable Location is reported with no URL.
  */
 package app.dispatch;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -69,8 +72,8 @@
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(backend.g_3);
       connection.setDoOutput(true);
-      // Redirects are not followed automatically, so a 301, 302 or 307 reaches the Location branch
-      // at the end.
+      // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the Location
+      // branch at the end.
       connection.setInstanceFollowRedirects(false);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.7"));
@@ -106,7 +109,7 @@
       g9.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       g9.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
       // Any status other than a redirect or 200 is returned as-is, with no URL and zero wait.
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+      if (!isRedirect(responseCode)) {
          if (responseCode != 200) {
             return new z8.b_2.b_3(responseCode, null, 0L);
          }
@@ -122,10 +125,38 @@
          }
       }
 
-      // For a redirect, the Location header becomes the URL. A value the URL constructor rejects
-      // leaves this method as an IOException.
-      String location = connection.getHeaderField("Location");
-      return new z8.b_2.b_3(responseCode, new URL(location), 0L);
+      // For a redirect, the Location header is resolved against the request URL, so absolute and
+      // relative values are both accepted. A missing, blank or unparseable value yields the status
+      // code with no URL, like any other non-200 status.
+      URL redirectUrl = resolveRedirect(httpRequest.a, connection.getHeaderField("Location"));
+      return new z8.b_2.b_3(responseCode, redirectUrl, 0L);
+   }
+
+   // Statuses whose Location header is reported back to the caller instead of being followed.
+   // 303 is left out on purpose: it asks for a GET, and the caller would repeat the POST.
+   private static boolean isRedirect(int responseCode) {
+      return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+   }
+
+   // Resolves a Location header value against the URL the request was sent to. Absolute values
+   // come back unchanged; relative ones such as "/v1/batch" take their scheme, host and port from
+   // the request URL. Returns null when the header is absent, blank or not a valid URL. A blank
+   // value is rejected before resolving, since an empty spec would resolve to the request URL.
+   private static URL resolveRedirect(URL requestUrl, String location) {
+      if (location == null) {
+         return null;
+      }
+
+      String trimmed = location.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new URL(requestUrl, trimmed);
+      } catch (MalformedURLException e) {
+         return null;
+      }
    }
 
    @Override
